When the order list comes back empty, the screen always says "您当前还没有订单，去抢单看看吧～", which tells the user to grab orders. That is wrong when they searched for something or applied a filter. They do have orders; their search or filter just matched none. Loading more past the last page also pops up the server's raw message, as if it were an error.

The empty view should say whether the search, the filter, or both found nothing. Reaching the end of the list should show a plain "no more orders" notice instead.

Right now `loadOrders` handles an empty or failed result in its `onError` callback. For a full reload (type 1), or a quiet refresh (type 2) that fails with code 1004, it calls `loadingHelper.showErrorDetail`. The third argument is a fixed literal, "您当前还没有订单，去抢单看看吧～", along with the `img_weigenghuangongjiang` image. A failed next-page load (type 3) toasts the server's `message` for every code. It then steps `pageNo` back by one and calls `mRefreshLayout.b(code != 1004)`, which turns further loading off only for 1004.

Code 1004 is the one that shows the empty-state art on a quiet refresh and also stops load-more. So it almost certainly means "no data for this request". That makes it the signal for both of the awkward cases.

The empty-state text is the first weakness. The request is sent with the trimmed search term and, when `filterType` is set, the filter values. So a 1004 can come from a narrowed query even though the craftsman has plenty of orders. Take a search for "abc" with no filter that matches nothing:
- Today the user is told they have no orders yet and should go grab some. That is misleading and points them away from the simple fix, which is to change the keyword.
- A filter that excludes everything gives the same wrong message.

The second weakness is the type 3 path. When the next page is empty, the user already reached the end by scrolling, and nothing failed. Toasting whatever text the server attaches to 1004 makes the end of the list feel like a failure. Other type 3 failures, such as network trouble, really are errors, and there the server message is still the right thing to show.

For the empty text, I want four variants:
- the current default, when neither a search term nor a filter is active;
- one that suggests another keyword, when only a search term is active;
- one that suggests other filter conditions, when only a filter is active;
- a combined one, when both are active.

Sorting (`zongHeSort`, `timeSort`) only reorders the list and never narrows it, so it plays no part in the choice.

I keep the existing image, because there is no other empty-state image in use here and the art is not about orders versus searches. The strings stay as literals in the file, matching how the current empty text is written, and become named constants so the four variants sit together.

"Filter active" needs a precise meaning. The request only sends `filterOne` to `filterFive` under `filterType != null` checks, and sends `filterType` itself as is. So `filterType != null` is exactly "a filter went to the server", and a small `hasActiveFilter` helper will say that.

"Search active" has to match what is actually sent, which is `mSearch.getText().toString().trim()`. A box holding only spaces must count as no search. I pull that expression into `getSearchText()` and use it both for the request argument and for the empty-text choice. This way the two can never drift apart. The value sent to the server stays the same string as before, so the request does not change.

A timing question decides where the text is chosen. If `getEmptyText()` ran inside `onError`, it would read the search box and filter fields as they are when the response arrives, not as they were when the request left. The user could change filters in between, since the filter popup's confirm triggers a new load while the old one may still be in flight. The stale response would then get a label for conditions it never had. So I compute `emptyText` into a final local before calling `getHouseOrders` and let the callback capture it. I prefer this over adding fields that snapshot the state, because it keeps the decision local to the one request it describes.

For type 3 with 1004, I show a fixed "没有更多订单了" toast instead of `message`. The rest of that branch stays as it is:
- `pageNo -= 1` still undoes the forward step;
- `mRefreshLayout.b(code != 1004)` still passes false for 1004.

Non-1004 type 3 failures keep toasting the server message. I considered dropping the toast entirely for 1004, since load-more is switched off anyway. But a silent stop gives no hint that the list is complete, and a short local text is clearer than either silence or the server's wording.

Some edge cases need checking:
- A type 1 error with a code other than 1004 still goes through `showErrorDetail` with `emptyText`, as it always did with the fixed text. `LoadFailedHelper` probably only displays that text for the empty code and shows its own failure view otherwise, so passing the contextual text there changes nothing visible. That is worth confirming in the helper.
- A type 2 error that is not 1004 still leaves the list on screen, untouched.
- When the user leaves search mode, the box is cleared before the reload. So a later empty result correctly falls back to the default or filter-only text.

Working the example through the new code: "abc" in the box, `filterType` null, type 1, and the server answers 1004. `getSearchText()` is "abc", `hasActiveFilter()` is false, so `emptyText` is the keyword variant, and `showErrorDetail` receives it instead of the grab-orders line.

A second example: with `pageNo` at 2, a type 3 load requests page 3 and gets 1004.
- Today the server's message is toasted, `pageNo` returns to 2, and `b(false)` is called.
- With the new lines, "没有更多订单了" is toasted and the same `pageNo` and `b(false)` follow.

Callers are unaffected. `MainActivity` only calls `newInstance()`, the view binding only calls `onViewClicked`, and the start test only checks the tab's fragment type. None of those signatures move, and nothing outside the file relies on the new private helpers or constants.

The only new dependency is `android.text.TextUtils` for the emptiness check, a standard platform class, which needs an import. I also extend the header comment so it states that an empty result now names the search term or filter that found nothing. The comment above the `onError` branches also needs mending, because it describes the empty-state text as if it were fixed.

A test should pin down the choice table: no search and no filter gives the default, a search with no filter, a filter with no search, and both together. Whitespace-only search text must count as no search. One case should start a load with a filter, change the filter before the 1004 response arrives, and expect the label of the original request. Another should check that a type 3 1004 shows the no-more toast while another code still shows the server message, with `pageNo` restored in both.

@@ -4,7 +4,9 @@
  * paths: a full reload behind the loading overlay (1), a quiet refresh of page 1 (2), or appending
  * the next page (3). pageNo, the sort and filter fields and the search text are shared state that
  * each request reads. The search box, the sort and filter buttons, refresh gestures and EventBus
- * messages all end in loadOrders. Search input is debounced through searchHandler.
+ * messages all end in loadOrders. Search input is debounced through searchHandler. When a load
+ * comes back empty, the message says whether the search term, the filter or both found nothing,
+ * and reaching the end of the list shows a plain "no more" notice instead of a server error.
  */
 package com.app.djartisan.ui.craftsman.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -93,6 +96,19 @@
     private int searchMode;     // 0 普通，1 搜索
     private HouseOrderAdapter adapter;
 
+    /**
+     * Empty-state texts. The one shown depends on whether a search term or a filter was active
+     * when the request was sent. Sorting never narrows the list, so it is not considered.
+     */
+    private static final String EMPTY_TEXT_DEFAULT = "您当前还没有订单，去抢单看看吧～";
+    private static final String EMPTY_TEXT_SEARCH = "没有找到相关订单，换个关键词试试吧～";
+    private static final String EMPTY_TEXT_FILTER = "没有符合筛选条件的订单，换个条件试试吧～";
+    private static final String EMPTY_TEXT_SEARCH_FILTER = "没有找到符合条件的订单，换个关键词或筛选条件试试吧～";
+    /**
+     * Toast shown when a next-page load reports that there is nothing more to load.
+     */
+    private static final String NO_MORE_TEXT = "没有更多订单了";
+
 
     /**
      * null means the overall sort is off. The zongHe click toggles it between null and 1.
@@ -251,6 +267,38 @@
             }
         }
 
+    }
+
+    /**
+     * The search term as it is sent to the server: the box's text with surrounding spaces removed.
+     */
+    private String getSearchText() {
+        return mSearch.getText().toString().trim();
+    }
+
+    /**
+     * True when a filter is sent with the request, which happens exactly when filterType is set.
+     */
+    private boolean hasActiveFilter() {
+        return filterType != null;
+    }
+
+    /**
+     * Picks the empty-state text for the current search term and filter. For example, a search
+     * for "abc" with no filter gives EMPTY_TEXT_SEARCH, and no search with filterType 1 gives
+     * EMPTY_TEXT_FILTER. Text made only of spaces counts as no search.
+     */
+    private String getEmptyText() {
+        boolean searching = !TextUtils.isEmpty(getSearchText());
+        boolean filtering = hasActiveFilter();
+        if (searching && filtering) {
+            return EMPTY_TEXT_SEARCH_FILTER;
+        } else if (searching) {
+            return EMPTY_TEXT_SEARCH;
+        } else if (filtering) {
+            return EMPTY_TEXT_FILTER;
+        }
+        return EMPTY_TEXT_DEFAULT;
     }
 
     @OnClick({R.id.cancel, R.id.menu, R.id.searchTv, R.id.shaiXuan, R.id.time, R.id.zongHe})
@@ -375,10 +423,13 @@
                 break;
         }
 
+        // The empty-state text is chosen now, from the search term and filter this request
+        // carries, so a filter changed while the request is in flight cannot mislabel its result.
+        final String emptyText = getEmptyText();
         // The trimmed search text is always sent, so leaving search mode (which clears the box)
         // reloads without a search term. The null checks come before each == comparison so a null
         // filterType is never unboxed.
-        HouseApi.getHouseOrders(requestPage, mSearch.getText().toString().trim(),
+        HouseApi.getHouseOrders(requestPage, getSearchText(),
                 zongHeSort, timeSort,
                 filterType,
                 filterType != null && filterType == 0 ? filterOne : null,
@@ -412,12 +463,20 @@
                     public void onError(@NonNull String message, int code) {
                         mRefreshLayout.g();
                         // A full reload error, or code 1004 on a quiet refresh, replaces the list
-                        // with the error view and its empty-state text and image. Other
-                        // quiet-refresh errors leave the current list on screen.
+                        // with the error view, its image and an empty-state text that matches the
+                        // search term and filter the request was sent with. Other quiet-refresh
+                        // errors leave the current list on screen.
                         if (loadType == 1 || (loadType == 2 && code == 1004)) {
-                            loadingHelper.showErrorDetail(message, code, "您当前还没有订单，去抢单看看吧～", R.mipmap.img_weigenghuangongjiang);
+                            loadingHelper.showErrorDetail(message, code, emptyText, R.mipmap.img_weigenghuangongjiang);
                         } else if (loadType == 3) {
-                            ToastUtil.show(getActivity(), message);
+                            // Code 1004 means the next page is empty, which is the end of the list
+                            // rather than a failure, so a plain "no more" toast replaces the
+                            // server's message. Other failures still show the server's message.
+                            if (code == 1004) {
+                                ToastUtil.show(getActivity(), NO_MORE_TEXT);
+                            } else {
+                                ToastUtil.show(getActivity(), message);
+                            }
                             // Undoes the forward step taken before the request, so the next
                             // attempt asks for the same page again.
                             pageNo -= 1;
